Settings that use `TransitionUtils` as a summary provider can show the current value of an `EditTextPreference` or a `ListPreference`, but not of a `MultiSelectListPreference`, which fails with a `ClassCastException` whatever `classId` the provider has. Please support it with any `classId`. The summary should name the selected entries in the order the preference lists them, separated by commas. After three names it should only count the rest, as in "Alpha, Beta, Gamma +2", so that a large selection stays readable. If nothing selectable is chosen, show the existing not-set text. Summaries for the other two preference types must stay as they are.

`provideSummary` has two branches today. When `classId` is 18 it casts the preference to `EditTextPreference`, and for every other id it casts it to `ListPreference`. `MultiSelectListPreference` is a sibling of those two classes and a subclass of neither, so both casts throw. A settings screen therefore cannot attach this provider to a multi-select preference at all, although the job is the same: turn the stored choice into a readable line, or say that nothing is set.

The first question is how the provider learns that it has a multi-select preference. The class habit would be another `classId` constant. I prefer a type check placed ahead of the `classId` comparison. Ids are bare numbers shared by several unrelated roles, and a new one could collide with an id that is already in use elsewhere. It would also give the caller one more pairing to get wrong. The type check cannot take over a call that works today, because every `MultiSelectListPreference` currently ends in a failed cast.

The summary itself needs both arrays of the preference. `values` holds the stored keys of the selected entries, while the text that users recognize is in `entries`, at the same index as the key in `entryValues`. Joining `values` directly would be shorter, but it would show stored keys, and because `values` is a `Set` it would show them in an order that means nothing to the user. I walk `entryValues` by index instead and collect the label whenever its key is in the set, which gives the same order as the dialog.

Take a preference with the labels Alpha, Beta, Gamma, Delta and Epsilon and the keys a to e, where e and a are selected. With `classId` 17 the present code reaches `preference as ListPreference` and throws a `ClassCastException`. With the new branch the loop meets a at index 0 and e at index 4, so the summary is "Alpha, Epsilon", regardless of how the set iterates.

If all five are selected, the full list starts to crowd the row, and it gets worse with longer arrays. I name the first three and append the number of the others, so this case reads "Alpha, Beta, Gamma +2". Exactly three selected entries give "Alpha, Beta, Gamma" with no suffix, because the remainder is then 0. A plus sign and a number need no new string resource, whereas a phrase such as "and 2 more" would need one with plural forms in every language.

Several states have to end at the not-set text. The selection can be empty, the arrays can be null if the preference was never given any, and the stored set can contain only keys that no longer exist in `entryValues`, for example after an option was dropped. In the last case the set is not empty, yet there is no label to show. I therefore test the collected labels for emptiness and not `values`. A stale key beside valid ones is simply left out of both the names and the count.

The two arrays are set separately, so they can differ in length. The loop stops at the shorter one, because a summary should not crash a settings screen over a missing label. A selected entry whose label is empty is skipped as well. This matches the existing branches, which already treat an empty `text` or `entry` as not set, and it avoids a stray comma in the joined text.

The not-set lookup already stands in both branches, and the new code needs it too. I move it into one small private function and use it in all three, so the preference types cannot drift apart in what they show for an empty value. The same `R.string.not_set` is read from the same context, so the results for `EditTextPreference` and `ListPreference` do not change.

Four comments stop being accurate and need mending. The file header says that the dispatching overrides go by `classId`, and the class comment says that an instance keeps the same branch for its whole life. Both need the exception for `provideSummary`. The comment on the companion calls its members slots that start null, which does not fit the limit of three that now sits beside them. The comment on `provideSummary` also has to say which pairing rule remains.

Tests should pin down the order with a set that iterates differently from the array, the boundary between three and four selected entries, a set holding only unknown keys, null arrays, and arrays of unequal length. Each multi-select case should pass with `classId` 18 and with another id, and one check per existing type should confirm its summary. It is also worth checking that the preference library version in use refreshes the row when `values` changes, since that probably happens inside the preference and not in this provider.

@@ -3,6 +3,8 @@
  * and picks its behavior from a byte fixed at construction. Each dispatching override compares
  * classId with constants and takes a branch, casting its argument to the type that branch expects.
  * An instance must therefore be built with the id that matches the role it is registered for. The
+ * one exception is provideSummary, which recognizes a MultiSelectListPreference by its type before
+ * it looks at classId. The
  * ViewModel factory overloads pass the call from one to the next and end at a single
  * create(Class). The companion holds standalone helpers for font matching, driver route selection,
  * straight-line paths and an environment map, plus static slots that start null.
@@ -28,6 +30,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import androidx.preference.Preference.SummaryProvider
 import androidx.profileinstaller.ProfileInstaller
@@ -56,7 +59,8 @@
 
 /**
  * classId never changes after construction, so one instance keeps the same branch in every
- * dispatching method for its whole life.
+ * dispatching method for its whole life. Only provideSummary can also take a branch that does not
+ * depend on classId, when it is given a MultiSelectListPreference.
  */
 open class TransitionUtils(
     val classId: Byte,
@@ -87,22 +91,52 @@
     ): T = create(modelClass)
 
     /**
-     * Callers must pair classId 18 with an EditTextPreference and any other id with a
-     * ListPreference, because the casts throw otherwise. A null or empty value shows the not_set
-     * string, so a ListPreference with nothing selected reads as not set.
+     * A MultiSelectListPreference works with every classId. Otherwise callers must pair classId 18
+     * with an EditTextPreference and any other id with a ListPreference, because the casts throw
+     * if they do not. A null or empty value shows the not_set string, so a ListPreference with
+     * nothing selected reads as not set.
      */
     final override fun provideSummary(
         preference: Preference,
-    ): CharSequence? = if (classId.toInt() == 18) {
+    ): CharSequence? = if (preference is MultiSelectListPreference) {
+        summarizeSelection(preference)
+    } else if (classId.toInt() == 18) {
         // The bare cast smart-casts preference, which lets the next line read text without another
         // cast.
         preference as EditTextPreference
-        if (TextUtils.isEmpty(preference.text)) preference.context.getString(R.string.not_set)
+        if (TextUtils.isEmpty(preference.text)) notSet(preference)
         else preference.text
     } else {
         preference as ListPreference
-        if (TextUtils.isEmpty(preference.entry)) preference.context.getString(R.string.not_set)
+        if (TextUtils.isEmpty(preference.entry)) notSet(preference)
         else preference.entry
+    }
+
+    private fun notSet(preference: Preference): String =
+        preference.context.getString(R.string.not_set)
+
+    /**
+     * Names the selected entries in array order, because values is a Set and its own order means
+     * nothing to the user. Selected values without a matching entry are left out. For example,
+     * five selected entries give "Alpha, Beta, Gamma +2".
+     */
+    private fun summarizeSelection(preference: MultiSelectListPreference): CharSequence {
+        val entries = preference.entries
+        val entryValues = preference.entryValues
+        if (entries == null || entryValues == null) return notSet(preference)
+
+        val selected = preference.values
+        val labels = mutableListOf<CharSequence>()
+        // The two arrays are set separately, so the shorter one bounds the search.
+        for (i in 0..<minOf(entries.size, entryValues.size)) {
+            if (entryValues[i].toString() in selected && !TextUtils.isEmpty(entries[i]))
+                labels.add(entries[i])
+        }
+        if (labels.isEmpty()) return notSet(preference)
+
+        val named = TextUtils.join(", ", labels.take(MAX_SUMMARY_ENTRIES))
+        val remaining = labels.size - MAX_SUMMARY_ENTRIES
+        return if (remaining > 0) "$named +$remaining" else named
     }
 
     private fun onDiagnosticReceivedInstaller() {
@@ -203,10 +237,15 @@
     }
 
     /**
-     * These slots are plain mutable static fields for Java callers and start null, so readers must
-     * null-check them.
+     * The nullable slots are plain mutable static fields for Java callers and start null, so
+     * readers must null-check them.
      */
     companion object {
+        /**
+         * How many selected entries a multi-select summary names before it only counts the rest.
+         */
+        private const val MAX_SUMMARY_ENTRIES = 3
+
         @JvmField
         var _instance: TransitionUtils? = null
 
